The shake strip always offers five slots. The layout already has a notion of how many slots to show, but it is fixed at five, so the check that hides surplus slots never fires. Screens that want fewer choices, such as a battle that allows only two or three picks, have no way to limit the strip. Callers should be able to choose the number of visible slots when creating the strip and change it later, and the strip should never bind data into slots that are hidden. Existing callers keep exactly today's five-slot behaviour.

The strip is built by one of three build methods, chosen by exact screen width. Each creates itemCount slot wrappers, and each wrapper holds one GridViewItemLayoutStyleTwo. Each loop ends with a check that makes the wrapper INVISIBLE when i >= visibleCount. The constructor hard-codes visibleCount to 5 and itemCount is also 5. The loop index runs 0 to 4, so that branch is dead. The comment in the default build method even says so. The only place that decides how many slots a user can see is therefore unreachable, and there is no public way to reach it.

The need is clear from that dead branch: the class was meant to show fewer than five slots on request. I want to make that real in two ways. One is a constructor argument, so the strip is built with the right count from the start. The other is a public setter, so a screen can change the count later without rebuilding the view. BattleActivity creates the strip with new ShakeItemLayout(this, this.handler2), so the two-argument constructor must keep working and keep showing five slots. I turn it into a delegation to a new three-argument constructor that passes 5. That constructor does what the old one did. The field initialiser for itemClickListener still runs before its body, because field initialisers run right after the super call in the constructor that makes it. A constructor that delegates with this(...) does not run them itself.

The count has to be clamped. A value above itemCount cannot be honoured, because only five slots exist. Zero or a negative value would leave an empty strip that still shows and hides like a real one. I clamp to the range 1 to itemCount in a small private helper, and both the constructor and the setter use it. itemCount is an instance field with an initialiser, so it already holds 5 when the constructor body calls the helper.

Changing the count after construction means I need the wrappers, not just the slot views. itemViews holds only the inner views, and the wrapper visibility is what reserves or hides a fifth of the width. I could reach a wrapper through getParent() on each item view. Keeping a separate map keyed by slot index is more direct and mirrors how itemViews is already kept. So I add a private HashMap of wrappers. Each of the three build loops puts its wrapper into it right after the itemHeight block, where the wrapper already exists and its layout params are set. The three loops are near-copies, and I keep the same line in the same spot in each so they stay parallel.

Hidden wrappers stay INVISIBLE rather than GONE, exactly as the build loops already hide them. The remaining visible slots then keep their one-fifth width and do not stretch to fill the strip. The setter follows the same rule. Slots below visibleCount get a VISIBLE wrapper, and slots from visibleCount up get an INVISIBLE one. That way the build-time state and the setter state look the same for the same count.

setItems currently binds every slot whose index is below the list size. If I left it alone, a strip showing two slots would still push data into slots 2 to 4 behind invisible wrappers. That wastes work, and those views would hold images and data the user never sees. I add i < visibleCount to the bind condition. Slots at or past the count then fall into the existing clearItem branch, the same as slots past the end of the list. The comment above that branch spells out the old example, and I extend it to cover the count.

Take seven entries first. Today, and with the two-argument constructor after the change, slots 0 to 4 are bound and shown and entries 5 and 6 are never shown. With the new constructor and a count of 3, slots 0 to 2 are bound and made VISIBLE, and slots 3 and 4 are cleared. Their wrappers are INVISIBLE from construction. If setVisibleCount(5) is called later, wrappers 3 and 4 become VISIBLE again and setItems runs on the stored list, so slots 3 and 4 are bound from entries 3 and 4. Now take three entries with a count of 2. Slots 0 and 1 are bound, and slot 2 is cleared even though the list has an entry for it.

The setter re-runs setItems on the stored items so the bound state matches the new count. It passes the same list back, so this.items keeps the same object and the click listener keeps reading the same data. When items is null, nothing is rebound. That is correct, because the null path already cleared every slot when it was stored.

One edge I leave alone on purpose is selection state. getSelectedUserCount walks the whole items list, not just the visible slots, and that stays as it is. Suppose a user selects the entry in slot 4 and the count then drops to 2. That entry keeps its selected flag and is still counted. Deselecting behind the user's back would change what ShakeItemClickListener sees, and the count logic probably lives with the click handling. It also mirrors today, where an entry past the fifth that arrives already selected is counted without being shown. The setter only changes what is displayed.

release has to forget the wrappers along with the slot views. Otherwise a later setVisibleCount would toggle wrappers that belong to recycled views. I add a clear of the wrapper map next to itemViews.clear() and adjust the release comment to say so. After release, items is the same list, now empty. A setter call then shows or hides nothing, since both maps are empty, and its setItems call binds nothing. That matches how setItems behaves after release today.

The AttributeSet constructor builds no children and never sets visibleCount, so visibleCount stays 0 there. The setter still works on such an instance: it stores a clamped count, finds no wrappers, and rebinding finds no slot views. Nothing there needs to change.

The comment in the default build method that calls the hiding branch dead is now false, so I rewrite it. It should say that the default of 5 never triggers the branch, and that a smaller count hides the wrappers from that index up until the setter shows them again. I also reword the field comment for visibleCount and the javadoc on the constructors. The old text says the two-argument constructor is the only one that builds children, which is no longer literally true once it delegates.

A test should pin down several things. The two-argument constructor still gives five VISIBLE wrappers once data is bound. A count of 3 gives wrappers 3 and 4 INVISIBLE and leaves them without bound data. Counts of 0 and 9 clamp to 1 and 5. Raising the count with data already set binds the newly revealed slots from the stored list. After release, the setter runs without touching recycled views.

@@ -35,8 +35,11 @@
     // 用于发送消息的Handler
     Handler handler = null;
 
-    // 默认显示个数
+    // 显示个数，构造时或通过setVisibleCount设置，范围为1到itemCount
     private int visibleCount = 0;
+
+    // 槽位外层布局集合，按槽位序号存放，用于切换显示个数
+    private HashMap itemLayouts = new HashMap();
 
     /**
      * Number of slots each build method creates. Slot i gets view id i, which
@@ -66,15 +69,24 @@
     ArrayList items = null;
 
     /**
+     * Shows all five slots. It delegates to the three-argument constructor with a count of 5.
+     */
+    public ShakeItemLayout(Context context, Handler handler) {
+        this(context, handler, 5);
+    }
+
+    /**
      * Only this constructor builds children, and it picks the build method by exact screen width:
      * 241 or 480, for example, gets the default layout. The itemClickListener field initializer
-     * runs before this body, so the build methods can attach it.
+     * runs before this body, so the build methods can attach it. visibleCount is clamped to 1 to
+     * itemCount, and slot wrappers from that index up start INVISIBLE, keeping their share of the
+     * width.
      */
-    public ShakeItemLayout(Context context, Handler handler) {
+    public ShakeItemLayout(Context context, Handler handler, int visibleCount) {
         super(context);
         this.context = context;
         this.handler = handler;
-        this.visibleCount = 5; // 默认显示个数
+        this.visibleCount = clampVisibleCount(visibleCount); // 显示个数
         // 设置布局
         if (MsgManager.getScreenWidth() == 240) {
             buildLayoutCompact();
@@ -151,6 +163,8 @@
             if (itemHeight < 0) {
                 itemHeight = itemView.getItemHeight() + Tool.dipToPx(4);
             }
+            // Kept by index so setVisibleCount can show or hide the wrapper later.
+            itemLayouts.put(Integer.valueOf(i), itemLayout);
             // Only the first slot starts visible, and setItems shows the others when it binds data
             // to them. INVISIBLE rather than GONE keeps their share of the width reserved.
             if (i == 0) {
@@ -168,8 +182,9 @@
 
             // 设置多于指定数量部分影藏
             if (i >= visibleCount) {
-                // With itemCount and visibleCount both 5, i runs 0 to 4 and never reaches
-                // visibleCount, so no wrapper is hidden here.
+                // With the default visibleCount of 5, i runs 0 to 4 and never reaches it, so no
+                // wrapper is hidden. A smaller count hides the wrappers from that index up, and
+                // setVisibleCount can show them again.
                 itemLayout.setVisibility(View.INVISIBLE);
             }
             gridLayout.addView(itemLayout);
@@ -215,6 +230,7 @@
                 // At width 320 the height adds only 1 dp, and the strip has no outer margins.
                 itemHeight = itemView.getItemHeight() + Tool.dipToPx(1);
             }
+            itemLayouts.put(Integer.valueOf(i), itemLayout);
             if (i == 0) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
@@ -273,6 +289,7 @@
                 // loading row is shorter than the measured slot.
                 itemHeight = itemView.getItemHeight() - Tool.dipToPx(4);
             }
+            itemLayouts.put(Integer.valueOf(i), itemLayout);
             if (i == 0) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
@@ -422,9 +439,11 @@
             GridViewItemLayoutStyleTwo itemView = (GridViewItemLayoutStyleTwo) itemViews
                     .get(Integer.valueOf(i));
             if (itemView != null) {
-                // Slots past the list end are cleared. For example, 3 items bind and show slots 0
-                // to 2 and clear slots 3 and 4. Entries beyond the fifth are never shown.
-                if (i < itemsCount) {
+                // Slots past the list end or past visibleCount are cleared. For example, 3 items
+                // with visibleCount 5 bind and show slots 0 to 2 and clear slots 3 and 4; with
+                // visibleCount 2 only slots 0 and 1 are bound. Entries beyond the last visible
+                // slot are never shown.
+                if (i < itemsCount && i < visibleCount) {
                     itemView.updateItem((DownloadTaskInfo) items.get(i));
                     itemView.setVisibility(View.VISIBLE);
                 } else {
@@ -434,9 +453,43 @@
         }
     }
 
+    // 设置显示个数
+    public final void setVisibleCount(int count) {
+        this.visibleCount = clampVisibleCount(count);
+        // Hidden wrappers stay INVISIBLE, as in the build methods, so the visible slots keep
+        // their share of the width.
+        for (int i = 0; i < itemCount; i++) {
+            LinearLayout itemLayout = (LinearLayout) itemLayouts.get(Integer.valueOf(i));
+            if (itemLayout != null) {
+                if (i < visibleCount) {
+                    itemLayout.setVisibility(View.VISIBLE);
+                } else {
+                    itemLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Rebind the stored list so newly shown slots get data and hidden ones are cleared.
+        // Selection flags are left as they are.
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    // 将显示个数限制在1到itemCount之间
+    private int clampVisibleCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > itemCount) {
+            return itemCount;
+        }
+        return count;
+    }
+
     /**
-     * Recycles each slot view and empties itemViews, so later setItems calls find no slots to
-     * bind. It also clears the very list object passed to setItems, which the caller holds too.
+     * Recycles each slot view and empties itemViews and the wrapper map, so later setItems and
+     * setVisibleCount calls find no slots to bind or toggle. It also clears the very list object
+     * passed to setItems, which the caller holds too.
      * Dropping loadingText makes showLoading and showMessage stop changing the text.
      */
     public final void release() {
@@ -451,6 +504,7 @@
                 }
             }
             itemViews.clear();
+            itemLayouts.clear();
         }
         if (items != null) {
             items.clear();
